While an alarm notice is on screen, the volume keys do nothing special: the sound and vibration carry on, and the user has to leave the notice to get quiet. Someone in a meeting wants silence at once and still wants to read what the alarm is for.

Pressing volume up, volume down or mute should stop both sound and vibration while the notice stays open. It should remain quiet after the user leaves and returns, or after the screen is recreated. These keys should no longer change the volume while the notice is showing. Each new notice still rings.

The notice starts its sound and its vibration in `onResume`, and the only place that stops them is `onPause`. `onKeyDown` has one special branch, which returns true, and every other key goes to `super.onKeyDown`. A volume key is therefore an ordinary key here: the platform may adjust a stream volume, but the reminder keeps playing and the vibration pattern, started with repeat index 0, keeps looping. To get quiet, the user has to make the activity pause, which means leaving the text they may still want to read.

Pausing is not a lasting answer either. `onResume` calls `play` whenever `isPlaying2` is false, and after `onPause` has run `stopAndReset` that is most likely the case. Someone who switches to another app and comes back hears the alarm from the start again. The activity has no notion of an alert that the user has already heard and acknowledged, so this is state I need to add, not just another key branch.

I keep that state in a boolean property, `isSilenced`, which starts as false. The first volume key sets it and stops the sound and the vibration. The two stop calls now in `onPause` are exactly what the key needs, so I move them into a private `stopRinging` and call it from both places. That way a pause and a key press cannot drift apart, for example by one of them forgetting the vibration.

Merely calling the stop functions from `onKeyDown`, without a flag, would be shorter, but the silence would last only until the next resume. Using the player's state as the flag does not work either, because `isPlaying2` being false is precisely the condition under which `onResume` starts the sound. A player stopped by `onPause` and a player stopped by the user have to be told apart, and only the activity knows which one happened.

All three keys, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, are treated alike, since someone reaching for the side of the phone should not have to find the right one. I consume them for as long as the notice is showing, not only on the first press. If the key fell through once the alert was silent, holding it down would silence the alarm with the first event and then change the volume with the repeats. I also consume the matching key-up events, because the window may act on the release of a volume key as well. The cost is that the volume cannot be set with the hardware keys on this screen, which I accept for an alert that is normally short-lived.

In `onResume` the check for `isSilenced` goes inside the `!isPlaying2` block, after `stopAndReset` and before `play`. The present code also calls `BroadcastQueue.isSending.set(true)` in that block, and other code probably uses this flag to tell that an alert is up. A silent notice is still up, so the silenced path sets the flag as well and only then returns. The return leaves `onResume` before the player and the vibrator are started.

Recreation is the other way the sound could come back. A configuration change can destroy the activity and build a new one, and a plain property would be false again. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, well before `onResume` runs. For a fresh start `savedInstanceState` is null and the flag is false, so a new instance rings as it does today. `HomeFragment` starts this activity with a plain intent that carries no extras, and nothing about that start has to change. Whether the rest of `onCreate` copes with running a second time for the same alarm is a separate question that still has to be checked.

Take a volume-down press while the alarm is ringing. Under the present lines it skips the special branch and reaches `super.onKeyDown`, so neither `stopAndReset` nor `cancelVibration` is called. Under the new lines `isVolumeKey` is true, `isSilenced` goes from false to true, `stopRinging` runs and the method returns true. If the user then leaves and returns, the present `onResume` calls `play` and starts the vibration again, whereas the new one sets `isSending` to true and returns.

After a silencing press, `onPause` calls `stopRinging` a second time on an alert that is already quiet. For the vibration this is harmless, since `onResume` already calls `cancelVibration` right before it starts the pattern. `stopAndReset` is likewise already called in `onResume` when `isPlaying2` is false, so an idle player is a case it meets today.

A test should pin down that each of the three keys stops both outputs and returns true on press and on release. It should also check that a second press is consumed without further effect, and that a pause followed by a resume does not call `play` once the alert is silenced but still does when no volume key was pressed. A last case should recreate the activity from a saved bundle with the flag set and expect silence, with `isSending` true.

@@ -3,7 +3,7 @@
  * time, highlights its name in the title, stamps it as shown in the database and drops the head of
  * the broadcast queue. Sound and vibration start in onResume and stop in onPause, so they run only
  * while the activity is in the foreground. The back key is consumed, so the footer's exit listener
- * is the way out.
+ * is the way out. A volume key silences the alert for good but leaves it on the screen.
  */
 package com.brirarex.ui
 
@@ -36,6 +36,9 @@
 
         const val defaultFlag = 0
 
+        // Key of the saved instance state entry that holds isSilenced.
+        private const val silencedStateKey = "silenced"
+
         init {
             TextDecoder.decode(byteArrayOf(), 139)
         }
@@ -47,9 +50,15 @@
      * Holds the record loaded in onCreate and is null before that.
      */
     var currentRecord: AlarmClock? = null
+    /**
+     * True once the user has silenced this alert with a volume key. It stays true until the
+     * activity is finished, also across a recreation.
+     */
+    private var isSilenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSilenced = savedInstanceState?.getBoolean(silencedStateKey) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.s3x)
 
@@ -129,11 +138,46 @@
             // capture onBackPressed()
             return true
         }
+        // A volume key silences the alert instead of changing the volume. Later presses and
+        // key repeats are consumed too, so holding the key does not change the volume either.
+        if (isVolumeKey(keyCode)) {
+            if (!isSilenced) {
+                isSilenced = true
+                stopRinging()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so the release is consumed as well.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == android.view.KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(silencedStateKey, isSilenced)
     }
 
     override fun onPause() {
         super.onPause()
+        stopRinging()
+    }
+
+    /**
+     * Stops both the sound and the vibration of the alert.
+     */
+    private fun stopRinging() {
         RawAudioPlayer.instance.stopAndReset()
         VibrationHelper.instance.cancelVibration()
     }
@@ -145,6 +189,11 @@
             // the sound; the `!!` throws if no reminder setting is present.
             if (!isPlaying2) {
                 stopAndReset()
+                // A silenced alert stays quiet, but it is still on display and counts as sending.
+                if (isSilenced) {
+                    BroadcastQueue.isSending.set(true)
+                    return
+                }
                 play(ReminderType.instance.currentSetting().value!!)
                 BroadcastQueue.isSending.set(true)
                 VibrationHelper.instance.also {
@@ -152,7 +201,7 @@
                     if (it.vibrator.hasVibrator()) {
                         it.cancelVibration()
                         // A repeat index of 0 loops the pattern until cancelVibration runs in
-                        // onPause.
+                        // stopRinging.
                         it.vibrator.vibrate(pattern, 0)
                         VibrationHelper.isVibrating = true
                     }
